The vertical beam sweep trusts the candy's column blindly. A column below 0 or above 9 sends the beams off the board: the "downward" strip gets a negative distance and jumps up instead, and the upper strip travels past the top edge because the distance is only made positive rather than bounded. A candy on an edge column still schedules a zero-length move, so its strip appears for a frame before the callback removes it. The sweep should stay on the board for any column it is given, and a leg with no distance should simply count as finished.

The constructor reads `mycol` from the candy's cube and derives two distances from it. The lower strip moves down by `mycol * G.Len` and the upper strip moves up by `Math.abs((9 - mycol) * G.Len)`. Each duration is the distance divided by `speed`, which is one cell per 0.06 s. When each move finishes, its runnable detaches the strip and sets `flag_ok1` or `flag_ok2`. `act` removes the group only once both flags are true, and until then it keeps raising the Y scale of both strips.

Nothing bounds `mycol`. The existing comment already allows for a column above 9 and uses `Math.abs` so that the upward distance stays non-negative. That only hides the symptom. Take `mycol` 12: the lower strip travels 12 cells in 0.72 s, down to the bottom row from a start already beyond the board. The upper strip travels |9 - 12| = 3 cells up in 0.18 s, starting from a spot already beyond the board. For a negative column such as -2 it is worse, because nothing protects `dist1`. It becomes -2 cells, so the move is `moveBy(0, +2 * G.Len, -0.12)`. The "lower" beam goes up, and with a negative duration the temporal action probably completes on its first frame and jumps the whole way. The upper strip then travels 11 cells.

I want the column pulled back onto the board before any distance is computed: anything below 0 becomes 0, and anything above the last column becomes the last column. Once the column is clamped, both distances are naturally non-negative and the `Math.abs` can go. I also want the 9 to have a name, because the clamp and the upper distance must agree on the same last index. A small static constant next to the fields does that. It does not touch anything callers use: `make(Group, Candy)` and the constructor keep their signatures.

I could instead skip the animation entirely for an out-of-range column, the way a null candy is skipped. But a candy that exists and is being crushed should still show its sweep, and clamping gives a sensible picture: the beam runs the full height from the nearest edge. Rejecting the column would also leave `pp.addActor(this)` already done, or force reordering the attach. The clamp sits after the attach and before the images are made, so it needs no reordering.

The second gap is the zero-length leg. With `mycol` 0 the lower leg today is `moveBy(0, 0, 0)`. With `mycol` 9 the upper leg is the same. The strip is created on `pp` at the candy's position and only vanishes when the zero-duration move completes on a later act, so it can be drawn for a frame as a stray sliver. Once the clamp exists, this case also covers every out-of-range column. For a leg whose distance is not positive, I detach that strip right away and set its flag, without building a sequence at all. The other leg runs as before. `act` keeps scaling both images, and setting a scale on an image with no parent is harmless. The group removes itself as soon as the running leg sets its flag.

This check also closes a quieter hole. If `G.Len` were ever 0, `speed` would be 0, and today each duration would be 0 / 0, which is NaN. A temporal action with a NaN duration probably never reports completion, so neither flag would be set, the group would never leave, and the scale would grow forever. Under the new lines both distances are 0, both legs finish immediately, and the group removes itself on its first act. `G.Len` is probably always positive in practice, so this is a side benefit rather than the aim.

Worked through with the new lines, `mycol` 12 becomes 9. The lower strip travels 9 cells in 0.54 s, and the upper strip is removed at once with `flag_ok2` set. `mycol` -2 becomes 0: the lower strip is removed at once and the upper strip travels 9 cells up in 0.54 s. `mycol` 4 is unchanged by the clamp and still gives 4 cells in 0.24 s down and 5 cells in 0.30 s up, exactly as the comment's example says. So in-range, non-edge columns behave identically.

A few comments become false and need mending. The class header says the group removes itself after both slide callbacks set their flags. Now a leg can be finished without a callback, so the header should say both legs are done, one possibly at once. The comment about `Math.abs` keeping the distance non-negative for `mycol` above 9 goes away and is replaced by one explaining the clamp and the immediate finish. The callback comment stays, rewrapped under the extra indentation. The sequences keep their local variables. They simply stay null on the short-circuited path, which nothing reads afterwards.

A test should pin down the following. With a column of 0, the lower image has no parent right after construction and `flag_ok1` is true, while the upper image carries one action. With a column of 9, the reverse holds. With 12 and -2, the clamped results are as above, and in particular the lower strip's Y never increases. With 4, the two move durations are still 0.24 s and 0.30 s. After enough act time for the longer leg, the group has no parent in every case, and it never stays attached indefinitely.

`myrow` remains read and unused. It has nothing to do with this problem, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Vertical counterpart of the horizontal beam sweep: two strips start at the candy's position on
  * the parent group, slide down and up, and grow in Y scale each frame. The group is attached only
- * so that act can drive that growth. It removes itself after both slide callbacks have set their
- * flags.
+ * so that act can drive that growth. It removes itself once both legs are done: a leg with
+ * distance to cover finishes in its slide callback, a leg with nothing to cover (the candy sits
+ * on that edge column) finishes at once in the constructor. Out-of-range columns are clamped onto
+ * the board first.
  */
 package com.game.hengshucrush;
 
@@ -25,6 +27,8 @@
 	Image imgHengShu2 = null;
 	float scale = 1.0f;
 	int d = 0;
+	// Index of the last column; columns are clamped to 0..LAST_COL.
+	static final int LAST_COL = 9;
 
 	public ShuAnimation(Group pp, Candy candy) {
 
@@ -38,6 +42,13 @@
 
 		int myrow = candy.getCubeFromArray().row;
 		int mycol = candy.getCubeFromArray().col;
+		// A column outside 0..LAST_COL would send a beam past the edge of the board, so it is
+		// pulled back onto the nearest edge column before any distance is worked out.
+		if (mycol < 0) {
+			mycol = 0;
+		} else if (mycol > LAST_COL) {
+			mycol = LAST_COL;
+		}
 
 		imgHengShu1 = GameImage.make(pp, AtlasCandy.atlas_game, PkRes.hengshu1,
 				GSize.make(scale * G.Len, 480),
@@ -52,37 +63,49 @@
 		// the lower beam travels to row 0, the upper one to the last row
 		SequenceAction saimgHengShu1 = null;
 		// One cell per 0.06 s: with mycol 4, the downward leg covers 4 cells in 0.24 s and the
-		// upward leg covers (9 - 4) = 5 cells in 0.30 s. Math.abs keeps the distance non-negative
-		// if mycol exceeds 9, so that move still goes up.
+		// upward leg covers (9 - 4) = 5 cells in 0.30 s. mycol is already clamped, so neither
+		// distance is negative. A leg with nothing to travel (mycol 0 for the lower beam, mycol
+		// LAST_COL for the upper one) is finished at once: its strip is detached and its flag set
+		// without scheduling a move.
 		float speed = G.Len / 0.06f;
 		float dist1 = mycol * G.Len;
-		saimgHengShu1 = Actions.sequence(
-				Actions.moveBy(0, 1 * dist1 * -1, dist1 / speed),
-				Actions.run(new Runnable() {
+		if (dist1 <= 0) {
+			imgHengShu1.remove();
+			flag_ok1 = true;
+		} else {
+			saimgHengShu1 = Actions.sequence(
+					Actions.moveBy(0, 1 * dist1 * -1, dist1 / speed),
+					Actions.run(new Runnable() {
 
-					@Override
-					public void run() {
-						// Each callback detaches its own strip; the group stays until both flags
-						// are true.
-						imgHengShu1.remove();
-						flag_ok1 = true;
-					}
-				}));
-		imgHengShu1.addAction(saimgHengShu1);
+						@Override
+						public void run() {
+							// Each callback detaches its own strip; the group stays until both
+							// flags are true.
+							imgHengShu1.remove();
+							flag_ok1 = true;
+						}
+					}));
+			imgHengShu1.addAction(saimgHengShu1);
+		}
 
 		SequenceAction saimgHengShu2 = null;
-		float dist2 = Math.abs(((9 - mycol) * G.Len));
-		saimgHengShu2 = Actions.sequence(
-				Actions.moveBy(0, dist2, dist2 / speed),
-				Actions.run(new Runnable() {
+		float dist2 = (LAST_COL - mycol) * G.Len;
+		if (dist2 <= 0) {
+			imgHengShu2.remove();
+			flag_ok2 = true;
+		} else {
+			saimgHengShu2 = Actions.sequence(
+					Actions.moveBy(0, dist2, dist2 / speed),
+					Actions.run(new Runnable() {
 
-					@Override
-					public void run() {
-						imgHengShu2.remove();
-						flag_ok2 = true;
-					}
-				}));
-		imgHengShu2.addAction(saimgHengShu2);
+						@Override
+						public void run() {
+							imgHengShu2.remove();
+							flag_ok2 = true;
+						}
+					}));
+			imgHengShu2.addAction(saimgHengShu2);
+		}
 
 	}
 
